The assessment fixture can read a list only one row at a time. A test that wants to check everything a list screen shows, such as all three students or every answer set, has to call the row reader once per position and hard-code how many rows it expects. Each of those calls idles and lays the list out again. A short list and a long one also look the same until a position runs off the end. Tests should be able to ask how many rows a list holds, and get one column's text for every row in order, in a single call.

Today `item` does three things in one body. It calls `idle()`, which probably runs the app's queued main-looper work. It fetches the list through `rows`. It measures and lays that list out at a fixed 1000 by 4000 pixels so rows get bound, and then returns the item view of one holder. `cell` builds on `item` to read one `TextView` of one row. This suits a test that checks a single row. It is awkward for one that checks the whole screen. With three students seeded by `signedIn` (Rahim, Rina Akter, Babul Mia), a test that wants all three names calls `cell` three times. That means three idles and three layout passes, and the row count 3 has to be written into the test by hand.

The larger gap is that nothing in the fixture reports how many rows the adapter holds. If a list screen shows four rows when the test expects three, checking positions 0 to 2 with `cell` passes, and the extra row goes unnoticed. If it shows two, the test dies with a null-holder exception at position 2. That says nothing about the count being wrong. A count helper lets a test state the size outright, and a helper that returns a whole column lets it compare all the rows with one list equality.

I add two public readers. `count` idles and returns `getItemCount()` of the list's adapter. It does no layout pass, because counting needs no bound holders. `cells` returns the text of one view id in every row, in adapter order, as a `List<String>`. Both sit next to `cell` so the readers stay together, and both idle first like `item` does, so they read only after the app's queued work has run.

To avoid copying the measure-and-layout block into `cells`, I move it into a private `laidOut` that idles, fetches the list, measures and lays it out, and returns it. `item` then becomes a single lookup on `laidOut(activity)`, and `cells` calls `laidOut` once and walks the positions on that one layout. `item` keeps its behaviour exactly: same idle, same 1000 by 4000 measure specs, same layout bounds, same `findViewHolderForAdapterPosition(position).itemView`. `cell`, and anything built on it, is unaffected. The comments that explained the measure pass move with it, and the note about the 4000-pixel height stays on `item` because `item` is still where a null holder throws.

I could build `cells` as a loop over `cell`. That is the obvious reuse the file suggests, but it repeats the idle and the layout for every row. It could also read rows from slightly different states if one idle between reads lets more queued work run. One layout pass and a loop over the positions gives a consistent snapshot. The other option is to return views instead of strings, but `cell` and `text` already return strings. Strings compare directly in assertions, so `cells` follows them.

The edge cases come from the fixed height. If a list is taller than 4000 pixels, its later positions have no bound holder. `findViewHolderForAdapterPosition` then returns null, and `cells` throws on the first such row instead of quietly returning a shorter list. I say this in its comment so nobody mistakes a truncated list for a short one. An empty list gives `count` 0 and `cells` an empty list, with no lookups at all. If a row lacks the requested view id, the cast-and-read throws the same way `cell` already does for that id. I keep that behaviour rather than invent a placeholder.

Here are the values in one example. On a student list screen built from `signedIn`'s data, the present lines need `cell(activity, 0, id)`, `cell(activity, 1, id)` and `cell(activity, 2, id)`, each laying the list out anew, and no call gives 3. With the new lines, `count(activity)` gives 3, and `cells(activity, id)` gives the three names in whatever order the screen's adapter holds them. That order is probably roll or id order, but it rests on the screen, not on the fixture. If one answer set was stored through `answer` and the screen lists answer sets, `count` gives 1, and `cells` gives a one-element list.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in this file in the same way: `idle`, `rows`, `getAdapter`, `findViewHolderForAdapterPosition`, `findViewById` and the `TextView` cast. The file's header comment lists the readers and what they do, so I extend it to mention that the whole-list readers idle in the same way. `signedIn`, `answer`, `pickStudent` and `save` are not involved. The four test classes that call `signedIn` keep getting the same seeded state.

A test of this helper would pin down three things. First, `count` agrees with the number of rows `cells` returns on a seeded list. Second, `cells` matches the per-row `cell` values position by position, which shows that one layout pass reads the same rows as repeated passes. Third, an empty list gives 0 and an empty list of strings rather than an exception.

All changes stay inside the fixture and add nothing to the production code. Existing tests that read rows with `item` or `cell` keep compiling and passing unchanged. New or updated tests can switch to `count` and `cells` where they want to assert the whole list at once.

@@ -6,6 +6,8 @@
  * options. answer adds one stored answer for the roll-1 student, and pickStudent and save work a
  * form's picker and save button. item, cell and text read what a screen or its list shows, and
  * they wait or idle first, so callers read results only after the app's queued work has run.
+ * count and cells read the whole list, how many rows it holds and one column of all of them, and
+ * they idle first in the same way.
  */
 package ege.education.savethechildren.bangladesh.activities.assessment;
 
@@ -37,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stub's user fo1 (UserId 1) signed in, working in village 47/05/03/01, with school 101 and
@@ -136,15 +140,20 @@
 
     /** The list's row at position, laid out as the screen shows it. */
     public static View item(Activity activity, int position) {
+        // A position with no row bound inside the laid-out 4000-pixel height gives a null holder
+        // here, and the call throws.
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list once the app's queued work has run, measured and laid out so it binds its rows. */
+    private static RecyclerView laidOut(Activity activity) {
         idle();
         RecyclerView list = rows(activity);
         // Measures and lays out the list at a fixed 1000 by 4000 pixels so it binds its rows.
         // Without a layout pass, findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        // A position with no row bound inside that 4000-pixel height gives a null holder here, and
-        // the call throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** The text of view id in the list's row at position. */
@@ -152,6 +161,28 @@
         return ((TextView) item(activity, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row of the list, in adapter order, read from one layout pass.
+     * A list taller than 4000 pixels leaves its later rows unbound, and the call throws on the
+     * first of them rather than return a short list.
+     */
+    public static List<String> cells(Activity activity, int id) {
+        RecyclerView list = laidOut(activity);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many rows the list holds once the app's queued work has run. */
+    public static int count(Activity activity) {
+        idle();
+        return rows(activity).getAdapter().getItemCount();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
